The conversation list only gives its click, long-click and avatar listeners to a conversation adapter that arrives through its own typed setAdapter. If the same adapter is attached through the `adapter` property, a base-typed reference or swapAdapter, taps on rows silently do nothing. If the adapter is removed or replaced in one of those ways, listeners set later still go to the old one. However a conversation adapter is attached, it should take the list's current listeners, including unset ones, as setAdapter already does. Null or another adapter type should be accepted and end the hand-over to the previous adapter.

The list keeps three listeners and a private `mAdapter`, and `mAdapter` is the only route by which a listener set later reaches the adapter. Today `mAdapter` is assigned in one place, the `setAdapter` that takes a `ConversationListAdapter`. That function is an overload, not an override: `RecyclerView` has its own `setAdapter`, which takes any adapter or null, and this class inherits it untouched. `swapAdapter` is inherited in the same way. So there are three ways to attach an adapter, and only one of them knows about the listeners.

The gap is easy to hit from Kotlin, because the most natural spelling, `list.adapter = conversationAdapter`, goes to the inherited setter. Say a click listener `l` is set first and the adapter is then assigned that way. Under the present lines `mAdapter` stays null and the three hand-over calls never run, so the adapter holds no click listener. Setting `l` again afterwards does not help, since the setter finds no `mAdapter` to pass it to. With the new code the same assignment lands in the override, which records the adapter and gives it `l` before attaching.

The second case is a stale reference. Suppose adapter `a` arrives through the typed `setAdapter`, then `list.adapter = b` replaces it, and then a listener is set. At present `mAdapter` is still `a`, so `a` receives the listener while `b`, the adapter on screen, gets nothing. In the new code `mAdapter` is `b` by then and `b` receives it. If null is assigned instead of `b`, `mAdapter` becomes null, and the listener is only stored until the next conversation adapter arrives.

I override the two inherited methods instead of adding a separate attach function, because the trouble is precisely that callers can bypass a special entry point. Once `setAdapter(RecyclerView.Adapter<*>?)` is overridden, the typed overload has nothing left to do, so the override takes its place. MessageFragmentV2 calls `conversationList.setAdapter(adapter)` and then sets its listeners; that call compiles against the wider parameter and gets the same hand-over as before. `swapAdapter` needs its own override, because `RecyclerView` does not route it through `setAdapter`. Both share one private helper, so the order of work cannot drift between them.

Another option is to drop `mAdapter` and have the setters cast the current adapter each time. That would cure the stale reference, but an adapter attached after the listeners were set would still need them handed over, so the overrides would remain necessary anyway. Keeping the field and updating it on every attach leaves the listener setters as they are. The order also matters: the hand-over has to happen before the `super` call, as it does now, so that the adapter already holds its listeners when it starts binding rows.

An adapter of another type should not be rejected, since `RecyclerView` accepts it today. The safe cast `as?` yields null both for such an adapter and for null itself, so the helper clears `mAdapter`, returns, and the attachment goes ahead. A conversation adapter does take all three listeners even when some are null. A caller that puts listeners directly on the adapter and then attaches it through the property will therefore see them replaced by the list's own, which is what the typed `setAdapter` already does.

I leave the listeners of the outgoing adapter alone. The adapter invokes them with `!!`, and `swapAdapter` can keep existing rows in place until the next layout, so nulling them at that moment could probably turn a late tap into a crash. If that adapter is attached again later, it receives whatever the list holds at that time.

Tests should set all three listeners, attach a conversation adapter through the property and through `swapAdapter`, and check that a tap, a long press and an avatar tap each reach the right listener. Another should replace `a` with `b`, set a new listener, and check that only `b` gets it. A last one should assign null and a plain adapter, checking that neither throws and that a conversation adapter attached afterwards still receives the stored listeners. The header and class comments also need to describe both ways in.

@@ -1,8 +1,9 @@
 /*
  * Conversation list view whose three stored listeners are its shared state. Each setter keeps its
- * listener and passes it on if an adapter is already set, and setAdapter passes all three on
- * before attaching. init must be called for rows to show, since it is what sets the layout
- * manager.
+ * listener and passes it on if a conversation adapter is already set. setAdapter and swapAdapter
+ * both pass all three on before attaching, and forget the previous adapter when the new one is
+ * null or of another type. init must be called for rows to show, since it is what sets the
+ * layout manager.
  */
 package com.zalbetix.zj.chat
 
@@ -17,7 +18,8 @@
 /**
  * The chat conversation list: a vertical RecyclerView showing a ConversationListAdapter. The click
  * listeners are handed to the adapter, which binds them to each row; listeners set before the
- * adapter are handed over when it arrives.
+ * adapter are handed over when it arrives, whether through setAdapter, the adapter property or
+ * swapAdapter. An adapter of another type can be attached, but gets no listeners.
  */
 class ConversationListLayout @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,7 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    // The attached adapter, or null while there is none or it is not a ConversationListAdapter.
     private var mAdapter: ConversationListAdapter? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
@@ -39,14 +42,32 @@
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
-    fun setAdapter(adapter: ConversationListAdapter) {
-        // Listeners are handed over before super.setAdapter, so the adapter already holds them
-        // when it starts binding rows.
-        mAdapter = adapter
-        adapter.setOnItemClickListener(mOnItemClickListener)
-        adapter.setOnItemLongClickListener(mOnItemLongClickListener)
-        adapter.setOnAvatarClickListener(mOnAvatarClickListener)
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        handOverListeners(adapter)
         super.setAdapter(adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        handOverListeners(adapter)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+    }
+
+    /**
+     * Called before the adapter is attached, so that it already holds the listeners when it
+     * starts binding rows.
+     */
+    private fun handOverListeners(adapter: RecyclerView.Adapter<*>?) {
+        // Also reset for null or another adapter type, so that listeners set later do not go to
+        // an adapter this list no longer shows.
+        val conversationAdapter = adapter as? ConversationListAdapter
+        mAdapter = conversationAdapter
+        if (conversationAdapter == null) return
+        conversationAdapter.setOnItemClickListener(mOnItemClickListener)
+        conversationAdapter.setOnItemLongClickListener(mOnItemLongClickListener)
+        conversationAdapter.setOnAvatarClickListener(mOnAvatarClickListener)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
